The screen that shows a web page packs everything into one long method: finding the views, configuring the WebView and two anonymous client classes. The script handed to the page after each load is also built inline inside the page-finished callback, with the quoting mixed into the string concatenation. This makes the escaping rule and the page-side function name hard to find, check or reuse. Please restructure it so setup, the two clients and the building of the page script are each easy to read on their own. Behaviour must stay exactly the same.

Today `initViews` does four jobs in one block. It looks up the back arrow, title and WebView. It wires the back arrow to `tryGoBack`. It sets JavaScript and the UTF-8 encoding on the WebView settings. Then it installs an anonymous `WebViewClient` and an anonymous `WebChromeClient` before loading `urlStr`. The anonymous `WebViewClient` holds the most delicate logic in the class. In `onPageFinished` it escapes `urlStr` by doubling backslashes and then escaping single quotes. It splices the result between `'` characters inside `"javascript:setRelaodUrl(...)"` and loads that. The name of the page-side function is a bare fragment of a longer literal, and the quoting rule exists only as a local variable inside a callback. To understand or check either one, you have to read through the nested client class.

I want each piece to have one home. The quoting rule becomes a small static helper, `toJsStringLiteral`, which returns the value already wrapped in single quotes. The whole script is built by an instance method, `buildReloadScript`, which uses a named constant `RELOAD_URL_FUNCTION` for the page function. The settings and the two clients move into `configureWebView`. `initViews` is then left with the view lookup, the back-arrow listener, one call to `configureWebView` and the initial `loadUrl(urlStr)`. The anonymous clients become private inner classes, `InAppWebViewClient` and `TitleChromeClient`, placed at the end of the class. That way the callbacks read as separate units, not as code nested three levels deep.

The code itself suggests two other routes that I reject. The first is to compute the escaped url once in `initVariables` and keep it in a field. That would change when the work happens and add state to keep in step with `urlStr`, which this cleanup does not need. The second is to keep the clients anonymous and only pull out the escaping. That would leave `initViews` nearly as long and the structure as muddled. The inner classes are non-static on purpose. `TitleChromeClient` writes to `mTvTitle`, and `InAppWebViewClient` calls `buildReloadScript`, which reads `urlStr`. Both need the enclosing activity, just as the anonymous classes did.

The escaping order must be kept exactly. Backslashes are doubled first, then single quotes get a backslash. If the order were swapped, the backslash added before a quote would itself be doubled, and the quote would end the literal early. `toJsStringLiteral` applies the two `replace` calls in the same order on `String.valueOf(value)`, then adds the surrounding quotes. The final string is still `"javascript:"` + `setRelaodUrl` + `(` + `'escaped'` + `)`, character for character the same as `"javascript:setRelaodUrl('" + escapedUrl + "')"`.

Take `urlStr` as `http://h/a'b`. Today the escaped value is `http://h/a\'b`, and the page is sent `javascript:setRelaodUrl('http://h/a\'b')`. With the helpers, `toJsStringLiteral` returns `'http://h/a\'b'` and `buildReloadScript` returns the same `javascript:setRelaodUrl('http://h/a\'b')`. For a value holding a backslash, such as `x\y`, both versions produce `javascript:setRelaodUrl('x\\y')`.

The null case also has to carry over. `initVariables` only schedules `finish()` when the extra is missing, and its own comment says `initViews` still runs afterwards. So `onPageFinished` could in principle run with `urlStr` null. The old code wrapped it in `String.valueOf`, giving the text `null` and the script `javascript:setRelaodUrl('null')`. The helper keeps `String.valueOf`, so the result is identical. I deliberately add no new guard here, because that would change behaviour this cleanup is meant to preserve. The initial `webView.loadUrl(urlStr)` also stays exactly where it was in `initViews`, after the WebView is configured.

Order inside the callbacks stays as it was. `shouldOverrideUrlLoading` still loads the url in the same view and returns true. `onPageFinished` still loads the script first and calls `super.onPageFinished` second. The comment that `urlStr` is sent, not the url of the finished page, moves onto `buildReloadScript`, where that choice is now made. The comment about every link staying in the WebView stays with `shouldOverrideUrlLoading`. The comment in `initVariables` that `initViews` still runs after `finish()` remains true.

No public or protected signature changes. `getLayoutRes`, `initVariables`, `initViews` and `onKeyDown` keep their overrides. `tryGoBack` is untouched, and so is the back-key handling that consumes `KEYCODE_BACK`. The adapter that starts this screen with an intent, and the Robolectric test that builds it with `setup()`, should see no difference. The imports stay the same, since `View`, `WebSettings`, `WebViewClient` and `WebChromeClient` are all still used. The new constant is private, so nothing outside can come to depend on it by accident.

For tests, the existing Robolectric test probably drives the activity through `setup()`. It would be worth pinning down the exact script the page receives after a load. With the extra set to a url holding a single quote and a backslash, the WebView's last loaded url after `onPageFinished` should equal the escaped `javascript:setRelaodUrl(...)` string worked out above. It is probably reachable through the shadow of the WebView, but that still has to be checked. A second case should cover a plain url, where the script is simply the url in quotes. A third should confirm that the header text follows the received title.

What I check before finishing is that every string the page can receive is byte-for-byte what it was. The helper chain is the only place where a slip could slip through unnoticed. The rest of the change moves code without altering statements.

@@ -23,10 +23,24 @@
     private WebView webView;
     private String urlStr;
 
+    // Name of the page-side function that receives the starting url after each load.
+    private static final String RELOAD_URL_FUNCTION = "setRelaodUrl";
+
     private void tryGoBack() {
         if (webView.canGoBack())
             webView.goBack();
         else finish();
+    }
+
+    // Quotes a value as a single-quoted JS string literal. Backslashes are escaped first so the
+    // backslashes added in front of quotes are not doubled.
+    private static String toJsStringLiteral(String value) {
+        return "'" + String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
+
+    // Passes the starting urlStr, not the url of the page that just finished, on every page load.
+    private String buildReloadScript() {
+        return "javascript:" + RELOAD_URL_FUNCTION + "(" + toJsStringLiteral(urlStr) + ")";
     }
 
     @Override
@@ -55,34 +69,16 @@
                 tryGoBack();
             }
         });
+        configureWebView();
+        webView.loadUrl(urlStr);
+    }
+
+    private void configureWebView() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("UTF-8");
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads in this same WebView instead of leaving the app.
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // escape the url so it stays inside the JS string literal
-                String escapedUrl = String.valueOf(urlStr).replace("\\", "\\\\").replace("'", "\\'");
-                // Passes the starting urlStr, not the url of the page that just finished, on every
-                // page load.
-                view.loadUrl("javascript:setRelaodUrl('" + escapedUrl + "')");
-                super.onPageFinished(view, url);
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                mTvTitle.setText(title);
-            }
-        });
-        webView.loadUrl(urlStr);
+        webView.setWebViewClient(new InAppWebViewClient());
+        webView.setWebChromeClient(new TitleChromeClient());
     }
 
     @Override
@@ -94,4 +90,28 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Keeps every link inside this WebView and hands the starting url to the page once it loads.
+    private class InAppWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Every link loads in this same WebView instead of leaving the app.
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            view.loadUrl(buildReloadScript());
+            super.onPageFinished(view, url);
+        }
+    }
+
+    // Shows each page title in the header.
+    private class TitleChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            mTvTitle.setText(title);
+        }
+    }
 }
